Cancelling a transformed future always cancels its input as well, as long as the transform has not yet started. That is wrong when one input future feeds several consumers, such as two transforms on the same lookup: abandoning one of them kills the shared input, and every other consumer fails with a cancellation it never asked for. Callers need a way, when they create the transform, to ask that cancelling it leaves the input alone. Today's behaviour must stay the default. While such a transform is pending, its description should show that cancellation is not passed on.

Right now `releaseResources` has one rule for the input. If `inputFuture` is still held and this future is cancelled, it calls `localInputFuture.cancel(wasInterrupted())`. Then it clears both fields. `run` clears `inputFuture` before reading the input, so this cancellation only reaches an input that `run` has not yet taken. Nothing lets the caller turn that rule off. `create` takes only the input, the function and the executor. The constructor takes only the input and the function.

That is the right default for a transform that owns its input. It is wrong when the input is shared. Say `I` is pending and two transforms `A = create(I, f, ex)` and `B = create(I, g, ex)` hang off it. If the caller gives up on `A` and calls `A.cancel(true)`, then `A`'s `releaseResources` finds `inputFuture == I` and `isCancelled()` true, and it calls `I.cancel(true)`. When `I`'s listeners fire, `B.run` finds `localInput.isCancelled()` true and adopts it through `setFuture`. So `B` ends up cancelled too, and so does anyone else waiting on `I`. The same transform class is used for whole chains, so this can spread some way from one abandoned branch.

I want a per-transform switch, on by default, that controls whether cancelling this future may cancel the input. When it is off, `releaseResources` still drops the references to the input and the function. Holding them would leak, and that part has nothing to do with propagation. It just skips the `cancel` call. Every existing path must behave exactly as it does now. So the old constructor and the old `create` both delegate with the switch set to true.

The code itself suggests another route: let callers who share an input wrap it in a forwarding future that ignores `cancel`. That works, but every caller has to know to do it, it adds a layer to every chain, and it hides the choice at the point where the transform is built. The decision belongs to the transform, because the transform is the thing that reaches back into its input. A third route is to make subclasses override `releaseResources`. That route is closed, because the method is final, and rightly so: it manages fields that `run` depends on.

The flag is stored in a new private field. It is volatile because `releaseResources` runs on whatever thread cancels this future, while `create` sets the flag on the creating thread. The flag is written once before the future is handed out, and the listener registration that follows probably publishes it anyway. Still, volatile makes that safe no matter how `addListener` is built, and the cost is one read during cancellation.

For construction, I add a three-argument constructor that takes the flag and holds the existing body: the `getClass` null check on the input, the two field assignments, and the new assignment. The two-argument constructor becomes `this(inputFuture, function, true)`. It keeps its exact failure mode, a `NullPointerException` for a null input, because the check now runs inside the delegate. Subclasses such as `AsyncFunctionFuture` that call the two-argument form keep compiling and keep today's behaviour.

`create` is harder, because it constructs `TransformingFuture` with a two-argument constructor defined elsewhere, and I do not want to change that class. So the new four-argument `create` builds the output as today and then sets the flag through a package-private final setter defined here. `TransformingFuture` is in the same package and is passed to `addListener` as the runnable, so it is almost certainly a subclass of this class. That still has to be confirmed before the change compiles. The flag is set before `addListener`, so it is in place before any thread can see the output. The old three-argument `create` simply calls the new one with `true`. Its checks and their order stay the same: `executor.getClass()` first, then construction, which rejects a null input.

The condition in `releaseResources` becomes `localInputFuture != null & propagateCancellation & this.isCancelled()`. I keep the existing non-short-circuit `&` style. Its comment, which currently lists two conditions, has to name the third, and it should now say outright that the reference is dropped whichever way the test goes. A public `propagatesCancellation()` getter lets callers and tests read the choice back without reflection.

For `pendingToString`, the description is most useful exactly when the input is still held, since that is the only time the flag changes anything. So inside the `local1 != null` branch I append `"cancellation not propagated, "` to the prefix, and only when the flag is off. With an input that prints as `X` and a function that prints as `F`, today's result is `inputFuture=[X], function=[F]`. With propagation off it becomes `inputFuture=[X], cancellation not propagated, function=[F]`. The default case produces the same text as before, character for character. The existing example comment about null fields and the null base stays true.

There are some edge cases. The `run` path ignores the flag. If the input itself was cancelled, this future still adopts that through `setFuture`, and it should, because the flag only governs the direction from this future back to the input. After `run` has cleared `inputFuture`, the flag has no effect either way, just as the cancellation rule already has none. The `wasInterrupted()` value is passed on unchanged when propagation is on. Calling the setter after this future has been cancelled does nothing useful, because `releaseResources` will already have run. The setter's comment says so, and it stays package-private so outside code cannot change the choice after the fact.

Tests should pin these cases down. With a pending input and the default `create`, `cancel(true)` on the output leaves the input cancelled, as today. With `create(..., false)`, `cancel(true)` on the output leaves the output cancelled and the input still pending. Completing the input afterwards should then not run the function, because `run` sees `isCancelled()` and returns. A second transform on the same input should still complete with its transformed value. `pendingToString` on a pending non-propagating transform should contain the new marker, and on a default transform it should not. `propagatesCancellation()` should report true for the two-argument constructor and for the three-argument `create`.

@@ -22,21 +22,44 @@
 
     public Object function;
 
+    // Whether cancelling this future also cancels the input while it is still held; true unless a
+    // caller opts out. Volatile because releaseResources may run on the thread that cancels this
+    // future.
+    private volatile boolean propagateCancellation;
+
     static {
         DEFAULT_VALUE = 0;
     }
 
     public AbstractTransformFuture(InputFuture inputFuture, Object function) {
+        this(inputFuture, function, true);
+    }
+
+    public AbstractTransformFuture(InputFuture inputFuture, Object function, boolean propagateCancellation) {
         // getClass throws NullPointerException at construction for a null input; function is not
         // checked here.
         inputFuture.getClass();
         this.inputFuture = inputFuture;
         this.function = function;
+        this.propagateCancellation = propagateCancellation;
     }
 
     public static TransformingFuture create(InputFuture inputFuture, TransformFunction function, Executor executor) {
+        return create(inputFuture, function, executor, true);
+    }
+
+    /**
+     * Like create(InputFuture, TransformFunction, Executor), but lets the caller choose whether
+     * cancelling the returned future also cancels the input. Pass false when the input is shared
+     * with other consumers that must keep waiting for it.
+     */
+    public static TransformingFuture create(InputFuture inputFuture, TransformFunction function, Executor executor,
+            boolean propagateCancellation) {
         executor.getClass();
         TransformingFuture output = new TransformingFuture(inputFuture, function);
+        // Set before the listener is registered, so the choice is in place before output is
+        // visible to any other thread.
+        output.setPropagateCancellation(propagateCancellation);
         inputFuture.addListener(output, ExecutorUtils.wrapExecutor(executor, output));
         return output;
     }
@@ -44,9 +67,10 @@
     @Override
     public final void releaseResources() {
         InputFuture localInputFuture = inputFuture;
-        // The input is cancelled only while it is still held, before run has taken it, and only if
-        // this future was cancelled; wasInterrupted is passed on.
-        if (localInputFuture != null & this.isCancelled()) {
+        // The input is cancelled only while it is still held, before run has taken it, only if
+        // this future was cancelled, and only if cancellation propagation is on; wasInterrupted is
+        // passed on. The references are dropped either way.
+        if (localInputFuture != null & propagateCancellation & this.isCancelled()) {
             localInputFuture.cancel(wasInterrupted());
         }
         inputFuture = null;
@@ -122,6 +146,9 @@
         // input set it returns the prefix followed by base.
         if (local1 != null) {
             prefix = "inputFuture=[" + local1 + "], ";
+            if (!propagateCancellation) {
+                prefix = prefix.concat("cancellation not propagated, ");
+            }
         }
         if (local2 != null) {
             return new StringBuilder(prefix).append("function=[").append(local2).append("]").toString();
@@ -132,6 +159,21 @@
         return null;
     }
 
+    /**
+     * Returns whether cancelling this future also cancels the input while it is still pending.
+     */
+    public final boolean propagatesCancellation() {
+        return propagateCancellation;
+    }
+
+    /**
+     * Chooses whether cancelling this future also cancels the input. Only meaningful before this
+     * future is cancelled; once releaseResources has run the input is no longer held.
+     */
+    final void setPropagateCancellation(boolean propagateCancellation) {
+        this.propagateCancellation = propagateCancellation;
+    }
+
     public abstract void setResult(Object result);
 
     public abstract Object doTransform(Object function, Object resolved);
